CircleMenuView does not cleanly let go of its previous ring. If reset is called while items are still waiting to fly out or are in flight, the earlier animation keeps moving them, so they reach the circle, jump back to the center and fly out again. The same leftover animations keep running on items that setList has already removed. Passing setList a null or empty list can also leave the old items drawn on screen. A reset should give exactly one clean fly-out from the center, and a replaced or emptied ring should stop animating and disappear at once.

The ring has two entry points that are supposed to supersede whatever it was doing before: reset, which replays the fly-out for the existing items, and setList, which replaces the items. Neither one does so completely. The animations from the previous round survive both calls, and in one case the previous items survive on screen as well.

The cause in reset is the call to view.clearAnimation(). That method only concerns Animation objects attached to a view through startAnimation or setAnimation. The fly-out is an AnimatorSet, which is a property animator, and the view does not know about it. So clearAnimation() stops nothing here, and the set started by playAnimator carries on writing translationX and translationY. Nothing could stop it anyway, because playAnimator keeps the AnimatorSet in a local variable and drops the reference once it has called start().

A concrete case shows the effect. Take four items, so degree is 90, and a radius of 100, and look at item 1, whose target is 100 to the right of the center. Its set starts at time 0, waits 400 ms and runs for 400 ms. Suppose reset is called at 600 ms. The present code writes zero to both translations, but the first set is still running, so its next frame puts the item back out near the circle, and it settles at 100 at about 800 ms. The second set, started by reset, begins to move at 1000 ms from zero, so the item snaps to the center and flies out once more.

With the first set cancelled before the translations are zeroed, the same call at 600 ms puts item 1 at 0 and it stays there until 1000 ms. Then it makes a single flight and arrives at 100 at 1400 ms. That is what reset is evidently meant to do, since its own comment says that zeroing the translation snaps each item back to the center.

A reset during the initial delay has the same defect in a different form. If reset comes at 200 ms, the first set starts moving at 400 ms and the second at 600 ms, so between 600 ms and 800 ms two sets write the same properties with different values. Cancelling an AnimatorSet that has been started but is still in its start delay prevents it from ever running its children, so one mechanism covers both the waiting and the moving phase.

The remedy therefore needs a reference to each started set. I keep them in a private list, flyOuts, next to views, and playAnimator adds each set just before starting it. A small cancelFlyOuts function cancels everything in the list and then empties it. Both reset and the queued block in setList call it first, before they touch any item.

I prefer cancel() to end(). Ending a set would push each item to its target, which is pointless right before moving it to the center or removing it. Cancelling leaves the translation at its current value, and reset then overwrites that value with zero. The order matters here: the cancel has to come before the zeroing, so that nothing is left that could write after it.

Another option is to switch the fly-out to view.animate(), whose animator can be fetched again from the view and cancelled. That would replace the explicit animX and animY pair and change how starting values are chosen, since that animator starts from the current translation and not from a stated zero. Recording the existing AnimatorSet objects is a smaller step, and it leaves the timing and the overshoot of the fly-out alone.

I do not need a listener that removes finished sets from the list. A new round only starts from reset or from the rebuild in setList, and both empty the list first, so it never holds more than one set per item. Calling cancel() on a set that has already finished has no effect, so stale entries are harmless. A listener that modified the list while cancelFlyOuts iterates over it would also introduce a problem that does not exist now.

The conversion from position to target offset is currently written twice, once at the end of createItem and once in reset. Both compute radius times sine and cosine of degree times the position and negate the vertical part. Since both paths now have to start a flight that can be stopped later, I want them to go through one function, flyOut, which does the arithmetic and hands the result to playAnimator. The formulas are the same as before: item 0 goes straight up, and with the numbers above item 2 still lands 100 below the center.

The rebuild in setList has the same leak, because sets started for the old items go on animating views that have left the container. Nobody sees that motion, but it is wasted work on discarded views. It also has a second, visible fault. The old items are removed with removeViewInLayout, which neither requests a layout nor invalidates the container, and the comment justifies this by pointing at the addView calls that follow. For a null or empty list there are no such calls. With four items on screen, setList(null) takes the four children out of the container, yet their last drawing can stay on screen until something else causes a redraw.

Using removeView fixes that, because it requests a layout and invalidates the container by itself. For a non-empty list the additional requests are absorbed by the layout pass that addView triggers anyway, so I see no reason to treat the empty case separately. The comment that defends the old call becomes wrong and has to be replaced, and the file header should mention that started animations are now recorded.

The public surface does not change. The dialog that holds this menu calls setList with its data and calls reset, and both signatures stay as they are. The rebuild also remains posted, so a reset made right after setList still acts on the items present at that moment. If it starts flights for old items, the queued block now cancels them when it removes those items, where today they would run on.

Tests should control the animation clock. The first should call reset at 600 ms into a round and check that an item stays at zero until the new delay has passed, then reaches its target once and does not return to the center. A second should do the same with a reset inside the initial 400 ms. A third should call setList with null and with an empty list after a populated ring, and check that the container has no children and that a layout has been requested. An undisturbed fly-out should end at the same offsets as today.

@@ -2,9 +2,11 @@
  * Lays out a central image with a ring of item views that fly from the center to evenly spaced
  * points on a circle. setList queues a rebuild that removes the old item views from container and
  * builds new ones through createItem, which places each item at its angle, starts its delayed
- * animation and records it in views. reset replays that fly-out for the existing views. clickItem
- * receives the tapped item's index. The init block adds container before mainView, so the main
- * image draws above the items while they sit at the center.
+ * animation and records it in views. reset replays that fly-out for the existing views. Every
+ * started animation is recorded in flyOuts, so that setList and reset can stop the earlier ones
+ * before they touch the items. clickItem receives the tapped item's index. The init block adds
+ * container before mainView, so the main image draws above the items while they sit at the
+ * center.
  */
 package com.draralio.ace.widget
 
@@ -52,6 +54,11 @@
      */
     private var degree = 45.0
     private val views = mutableListOf<View>()
+    /**
+     * The animations started for the current round, one per item. They may be waiting, running or
+     * already finished; cancelFlyOuts empties the list before the next round starts.
+     */
+    private val flyOuts = mutableListOf<AnimatorSet>()
     private val container: RelativeLayout
 
 
@@ -82,11 +89,33 @@
                 topMargin = dip(2)
             }
         }
-        val x = radius * Math.sin(Math.toRadians(degree * position))
-        val y = radius * Math.cos(Math.toRadians(degree * position))
-        playAnimator(iconView, x.toFloat(), (-y.toFloat()))
+        flyOut(iconView, position)
         views.add(iconView)
         iconView
+    }
+
+    /**
+     * Sends the item at the given position from the center to its place on the circle.
+     *
+     * Angle 0 points straight up: sin gives the horizontal offset, and the negated cos moves
+     * items upward because screen y grows downward. With radius 100 and 90 degrees, item 1 lands
+     * 100 right of center and item 2 lands 100 below it.
+     */
+    private fun flyOut(view: View, position: Int) {
+        val angle = Math.toRadians(degree * position)
+        val x = radius * Math.sin(angle)
+        val y = radius * Math.cos(angle)
+        playAnimator(view, x.toFloat(), -(y.toFloat()))
+    }
+
+    /**
+     * Stops every recorded animation, including those still in their start delay. The items keep
+     * the translation they have at that moment, so a caller that wants them back at the center
+     * has to zero it afterwards.
+     */
+    private fun cancelFlyOuts() {
+        flyOuts.forEach { it.cancel() }
+        flyOuts.clear()
     }
 
     /**
@@ -103,34 +132,43 @@
         val animatorSet = AnimatorSet()
         animatorSet.play(animX).with(animY)
         animatorSet.startDelay = 400
+        // Recorded before it starts, so that a later reset or rebuild can cancel it.
+        flyOuts.add(animatorSet)
         animatorSet.start()
     }
 
+    /**
+     * Puts the existing items back at the center and plays their fly-out once more. An earlier
+     * fly-out that has not finished is dropped.
+     */
     fun reset() {
+        // This has to come before the translations are zeroed, otherwise a running animation
+        // would move the items away from the center again on its next frame.
+        cancelFlyOuts()
         views.forEachIndexed { index, view ->
-            view.clearAnimation()
             // Zeroing the translation snaps each item back to the center, since the animation
             // always starts from 0.
             view.translationX = 0f
             view.translationY = 0f
-            // Angle 0 points straight up: sin gives the horizontal offset, and the negated cos
-            // moves items upward because screen y grows downward. With radius 100 and 90 degrees,
-            // item 1 lands 100 right of center and item 2 lands 100 below it.
-            val x = radius * Math.sin(Math.toRadians(degree * index))
-            val y = radius * Math.cos(Math.toRadians(degree * index))
-            playAnimator(view, x.toFloat(), -(y.toFloat()))
-        }
-    }
-
-
+            flyOut(view, index)
+        }
+    }
+
+
+    /**
+     * Replaces the whole ring. A null or empty list takes the old items off the screen and adds
+     * no new ones.
+     */
     fun setList(list: List<ThinkEntity.Item>? = null) {
-        // The work is posted, so dataList and views keep the old items until the queued block
-        // runs.
+        // The work is posted, so dataList and views keep the old items, and their fly-out goes
+        // on, until the queued block runs.
         post {
+            // The old items are about to go, so nothing should keep animating them.
+            cancelFlyOuts()
             views.forEach {
-                // Removing without requesting layout is enough because the addView calls below
-                // trigger a new layout.
-                container.removeViewInLayout(it)
+                // removeView requests a layout and a redraw itself. That matters for a null or
+                // empty list, where no addView call follows that would do it.
+                container.removeView(it)
             }
             views.clear()
             dataList.clear()
